method1 spells out by hand fifteen numbers that its own Javadoc already describes with one simple rule, k*100000 + 10065. Each number has its own local and its own print statement, so a reader has to check thirty near-identical lines against the rule, and a mistyped digit would be easy to miss. Please simplify method1 so that the code states the rule directly. Its output must stay exactly the same: 110065 to 1510065, one per line, ascending. Leave the code of the other methods alone for now, but keep the comments in the file truthful.

method1 declares value1 to value15, gives each a literal, and prints each one straight after assigning it. No local is read again after its own println. The Javadoc above the method already gives the rule for literal k, k*100000 + 10065, and works through k = 3 as an example. So the rule exists only in prose, while the code repeats its results fifteen times. Nothing ties the two together: if one literal drifted from the rule, the compiler would accept it and the comment would quietly be wrong.

The simplest cure is to let the code carry the rule. A for loop with k from 1 to 15 inclusive computes the value and prints it, and the name k matches the one the Javadoc uses. The range and the expression are then the only things to verify, and a reader can compare them with the sentence above the method at a glance.

I considered an array of the fifteen literals with an enhanced for loop. That removes the repeated print statements but keeps every hand-typed number, so the risk of a wrong digit stays. I also considered named constants for the step and the offset. The file's opening comment makes a point of there being no fields, and the two numbers would be used in a single expression directly beneath the Javadoc that explains them, so constants would add ceremony without making anything clearer.

Another route is to pull the sequence into one shared helper and have every method call it. The opening comment says that all eight methods print the same fifteen lines, so that may well be a sensible later step. It is a much broader rewrite, though, and the request is limited to method1. Turning this one into a loop settles the form of the rule first, and it does not stand in the way of sharing it afterwards.

Two inputs show that the results match. For the third line, the present code assigns 310065 to value3 and prints it; with the loop, k = 3 gives 3*100000 + 10065, which is 310065 again. For the last line, value15 holds 1510065 today, and k = 15 gives 1500000 + 10065, the same number. The first seven-digit value also lands in the same place, since k = 10 gives 1010065, which is what value10 holds.

The bounds are where a slip is most likely. Starting at 0 would print a stray 10065 first, and using a strict less-than against 15 would lose the final 1510065, so the loop has to start at 1 and include 15. Overflow is no concern: the largest result is 1510065, far inside the int range, and the largest intermediate product is only 1500000. The computed value is still an int, so the call still resolves to println(int) and the text of each line stays as it is.

Some comments have to follow the code. The opening comment says that each of the eight methods holds fifteen local int constants, which stops being true for method1, so it needs to tell the computed case from the other seven. The method1 Javadoc speaks of literal k, and speaking of line k fits better once there are no literals. The Javadoc of method2 explains its matching output by saying that its literals are identical to those of method1; it should now say that they equal what the loop computes. Inside method1, the remarks about locals and the tenth value give way to shorter ones about the loop.

A test worth having would capture standard output around a call to method1 and compare the whole text with the fifteen expected lines, written out literally and not recomputed from the same formula. That pins the first value, the last value, the count and the order in one assertion. Running the same comparison on method2 would also guard the claim that the two agree, which now rests on a formula matching a list of literals. Callers should notice nothing, because the signature stays public void method1() and the printed lines are equal.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed run of integer literals to standard output. Each of the eight public methods
- * holds fifteen local int constants and prints them one per line in ascending order. There are no
+ * Writes a fixed run of integers to standard output. Each of the eight public methods prints
+ * fifteen int values, one per line in ascending order. method1 computes them from a formula in a
+ * loop, while the other seven hold them as local int constants. There are no
  * fields, so calls neither depend on nor affect one another, and no call order is required. Every
  * method produces the same fifteen lines each time it runs.
  */
@@ -17,51 +18,24 @@
 class DrillClass10065 {
 
     /**
-     * Outputs 110065, 210065 and so on up to 1510065. Literal k equals k*100000 + 10065; for
+     * Outputs 110065, 210065 and so on up to 1510065. Line k equals k*100000 + 10065; for
      * example, k = 3 gives 300000 + 10065 = 310065.
      */
     public void method1() {
-        // The locals are assigned once and printed at once. Through println(int), each becomes one
-        // decimal line on System.out.
-        int value1 = 110065;
-        System.out.println(value1);
-        int value2 = 210065;
-        System.out.println(value2);
-        int value3 = 310065;
-        System.out.println(value3);
-        int value4 = 410065;
-        System.out.println(value4);
-        int value5 = 510065;
-        System.out.println(value5);
-        int value6 = 610065;
-        System.out.println(value6);
-        int value7 = 710065;
-        System.out.println(value7);
-        int value8 = 810065;
-        System.out.println(value8);
-        int value9 = 910065;
-        System.out.println(value9);
-        // The tenth value, 10*100000+10065 = 1010065, is the first with seven digits. The largest,
-        // 1510065, is still well within int range, so no overflow is possible.
-        int value10 = 1010065;
-        System.out.println(value10);
-        int value11 = 1110065;
-        System.out.println(value11);
-        int value12 = 1210065;
-        System.out.println(value12);
-        int value13 = 1310065;
-        System.out.println(value13);
-        int value14 = 1410065;
-        System.out.println(value14);
-        // After this fifteenth line the method returns void. Its whole observable result is the
+        // Each pass computes one value and prints it at once. Through println(int), it becomes one
+        // decimal line on System.out. The largest, 15*100000+10065 = 1510065, is well within int
+        // range, so no overflow is possible.
+        for (int k = 1; k <= 15; k++) {
+            int value = k * 100000 + 10065;
+            System.out.println(value);
+        }
+        // After the fifteenth line the method returns void. Its whole observable result is the
         // text written to standard output.
-        int value15 = 1510065;
-        System.out.println(value15);
-    }
-
-    /**
-     * Emits the same fifteen values in the same order as method1, because its literals are
-     * identical and it takes no parameters.
+    }
+
+    /**
+     * Emits the same fifteen values in the same order as method1, because its literals equal the
+     * values that the loop in method1 computes and it takes no parameters.
      */
     public void method2() {
         int value1 = 110065;
